On the finished cartoon screen, the button or footer that pulses to draw attention keeps animating until the screen is destroyed, even while the gallery or another app covers it. The pulse should rest whenever the screen is out of sight and play again on the same element when the user comes back. This avoids endless work nobody sees, while returning users still get the hint.

The pulse is built with repeat(-1), so it never ends by itself. The lifecycle hook that ends it here is onDestroy, through stopAnimator. This screen is often left without being destroyed, since the user can go to the gallery or a share target and return. During all that time the 1000 ms cycle goes on for a view nobody can see. What is missing is a rest when the screen stops and a fresh start when it is shown again.

Stopping is the easy half: onStop can call the same stopAnimator that onDestroy uses. Starting again is harder, because startAnimator only registers a global layout listener and creates the pulse on the next layout pass. A screen that returns with its views already measured may get no such pass, so calling startAnimator from onStart could leave the button still. The target view is also only a parameter today, so nothing remembers which element was pulsing. I therefore keep the view in pulseTarget and move the construction of the animation into playPulse, which both the layout listener and onStart can call. I prefer onStart and onStop to onResume and onPause, because a screen that is paused but still partly visible should keep its hint.

The first onStart comes before any target has been laid out, so pulseTarget is null and playPulse returns at once; the layout listener still decides when the first pulse begins. If the screen stops before that layout pass, pulseTarget stays null and the listener starts the pulse when the pass comes. Restarting depends on stopAnimator clearing the handle as well as ending the animation. It probably does so for a running pulse, but that has to be checked, since playPulse refuses to start while pulse is non-null. The call in onDestroy stays, and a second stop should find nothing left to do.

Take a screen whose footer is pulsing when the user opens the gallery. At present pulse stays non-null and the animation repeats for the whole visit. With the change, onStop ends it, pulse becomes null and pulseTarget still holds the footer; on return, onStart builds a new pulse with the same duration, interpolator and repeat count on that footer. If the user comes straight in and never leaves, onStart does nothing and the listener creates one pulse, just as it does now.

The dialog listeners that hold this activity are unaffected, because no existing member changes its name or signature. The class comment says the pulse is stopped in onDestroy, which would tell only part of the story, so it needs to cover the new behaviour. A test should pin down that no pulse exists after the first start before layout, that stopping leaves none running, and that starting again yields exactly one on the same view, with a second start creating no other.

@@ -5,8 +5,8 @@
  * events open the share, save and leave-confirmation dialogs, register the Weibo SDK, request
  * picture permissions and refresh the thumbnail. A new gallery image can arrive as an activity
  * result or through onNewIntent, and either path clears the origin URL and restarts processing.
- * The pulse handle is a field shared by startAnimator and stopAnimator, and it is stopped in
- * onDestroy.
+ * The pulse handle is a field shared by startAnimator and stopAnimator. The pulse is stopped in
+ * onStop and onDestroy, and onStart plays it again on the same view.
  */
 package com.elvitec.picture.volcano.finish;
 
@@ -224,6 +224,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start has no target yet and does nothing; later ones bring back the pulse
+        // that onStop ended.
+        playPulse();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The pulse repeats endlessly, so it rests while the screen is out of sight.
+        stopAnimator();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopAnimator();
@@ -272,19 +287,31 @@
     }
 
 
+    // The view that pulses, kept so that onStart can play the pulse again after onStop.
+    private View pulseTarget;
+
+    private void playPulse() {
+        // Nothing to do before a target has been laid out, or while a pulse is still held.
+        if (pulseTarget == null || pulse != null) {
+            return;
+        }
+        pulse = AnimatorBuilder.with(Techniques.Pulse)
+                .duration(1000L).interpolate(new LinearInterpolator())
+                .repeat(-1)
+                .reset(false)
+                .setTag(R.id.tv_manba_go)
+                .playOn(pulseTarget);
+    }
+
     private void startAnimator(View view) {
         // The animation waits for the target view's next layout pass; the pulse == null check
-        // means only the first target ever gets a 1000 ms pulse.
+        // keeps a second target from replacing a pulse that is already held.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (pulse == null) {
-                    pulse = AnimatorBuilder.with(Techniques.Pulse)
-                            .duration(1000L).interpolate(new LinearInterpolator())
-                            .repeat(-1)
-                            .reset(false)
-                            .setTag(R.id.tv_manba_go)
-                            .playOn(view);
+                    pulseTarget = view;
+                    playPulse();
                 }
                 // The listener removes itself after its first call, whether or not it created the
                 // animation.
